On the dealer sharing screen, 重庆 is filed under Z in the province list, next to 浙江, and the letter side bar sends people there too. Its name is read Chongqing, so anyone looking for it goes to C and does not find it. It should be sorted and indexed under C, with every other province keeping the letter it has today.

The letter of each province comes from transformPinYin, which runs Pinyin.toPinyin on one character at a time, joins the pieces, and leaves setProcList to cut off the first letter. A character on its own has no context. 重 has two readings, ZHONG and CHONG, and the single-character lookup gives the common one, ZHONG. The joined text for 重庆 is therefore ZHONGQING, and firstWord becomes "Z". That field drives both the sort and the side-bar sections, so one wrong letter misplaces the province in both.

The cure belongs where the letter is worked out, not in the comparator or the side bar, because both of those only consume firstWord. The pinyin library can probably be given a word dictionary for such names, but that depends on the version in use and would be global setup for the sake of a single entry. Among province names, 重庆 is the only one I know of whose first character is misread this way; 藏 in 西藏 also has two readings, but it comes second and never decides the letter. A small explicit exception is enough.

Since only the first letter is ever used, I also stop spelling out the rest of the name. A private getFirstLetter replaces transformPinYin: it answers "C" for a name that starts with 重庆, and otherwise takes the first letter of the pinyin of the first character. For all other names that is the same letter as before, because the joined string always began with that character's pinyin. Matching on the start of the name covers both 重庆 and 重庆市, whichever form the server sends. The exception tests both characters and not 重 alone, so it says nothing about other words that begin with 重.

Take two inputs. For 重庆, the present code builds ZHONGQING and stores "Z"; the new code stores "C". For 浙江, the present code builds ZHEJIANG and stores "Z"; the new code reads ZHE from 浙 and stores "Z" again. The letter is upper case, as the library's pinyin is, so 重庆 compares properly with its neighbours in the sort. An empty name fails today when substring is taken from an empty string, and it still fails with the same kind of index exception at charAt(0); I leave that alone, as a province without a name is a separate matter.

The displayed name is untouched, as only firstWord changes, so whatever is later requested by province name is unaffected. The province adapter probably finds its sections through firstWord as well; that still has to be checked, since a letter computed separately there would need the same exception. A test should pass 北京, 浙江 and 重庆 to setProcList and expect 重庆 to carry "C" and to stand between the other two, with 浙江 still on "Z". A second case with 重庆市 would pin the longer form.

@@ -184,24 +184,25 @@
     }
 
     /**
-     * Converts each character with Pinyin.toPinyin and joins the pieces. Callers use only the
-     * first letter of the result.
-     */
-    private String transformPinYin(String character) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < character.length(); i++) {
-            sb.append(Pinyin.toPinyin(character.charAt(i)));
-        }
-        return sb.toString();
+     * Returns the upper-case letter a province is filed under, which is the first letter of the
+     * pinyin of its first character.
+     */
+    private String getFirstLetter(String name) {
+        // Pinyin.toPinyin looks at one character without its neighbours and reads 重 as ZHONG. In
+        // 重庆 it is read CHONG, so the name belongs under C. The prefix check also covers 重庆市.
+        if (name.startsWith("重庆")) {
+            return "C";
+        }
+        return Pinyin.toPinyin(name.charAt(0)).substring(0, 1);
     }
 
     @Override
     public void setProcList(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
             Province province = new Province("", list.get(i));
-            // firstWord is the first letter of the pinyin of the whole name, which is used both
-            // for sorting and for side-bar sections.
-            province.firstWord = transformPinYin(province.name).substring(0, 1);
+            // firstWord is the letter the name is read with, which is used both for sorting and
+            // for side-bar sections.
+            province.firstWord = getFirstLetter(province.name);
             provinceList.add(province);
         }
         // Sorts by first letter only. Collections.sort is stable, so provinces sharing a letter
